The phase-level cell can show a wrong bar. When the stored detail and difficulty add up past the phase maximum, the segment is drawn taller than a full segment. When the sum is negative, the segment gets a negative height. If the stored phase is one the cell does not know, the title is left blank instead of showing the no-level state.

Each segment should always lie between empty and full. Any unrecognised phase should look exactly like having no stored level. The per-phase logic should be stated once, so the three phases cannot drift apart.

The constructor reads the stored PhaseLevel once and switches on its phase. Each of the three cases repeats the same shape: a translated title, then three onNext calls. Segments before the current one get 1f, the current one gets a fraction from progress, and later ones get 0f. The fraction is always the detail's raw value plus difficulty, divided by the last detail of that phase plus 2. Only the title key, the position of the current segment and the last detail differ between cases, yet each case spells out all four calls by hand.

progress divides after a cast and returns the quotient as it is. Nothing keeps it inside 0 to 1. Take a sum of 8 against Building_III's raw value plus 2 = 6. Today secondProgress receives 1.333. Its bar is sized as 18 times the state in dp, so that is 24 dp, the full height of the third bar. A sum of -1 against 6 gives -0.1667, which is -3 dp before conversion. A negative layout height is probably read by the layout system as a special size rather than a length. Whether such sums can occur depends on how the DAO stores difficulty, which I cannot rule out. A cell that only draws fractions should not trust its inputs to stay in range.

The switch also has no default. The field comment says as much: the defaults remain when nothing matches. In that case the title stays "" and all three bars stay 0. The no-level branch, by contrast, shows the stay-fit title with empty bars. A phase added to the enum later would fall into the blank state without any warning. The task asks for it to look like the no-level state instead.

I will describe every phase the same way: a title key, the index of the current segment, and the fraction within it. A single showPhase then derives all three values. Segments before the current index get 1f, the current one gets the fraction, and later ones get 0f, decided by a small segmentProgress helper. The indices become named constants, RECOVERY_SEGMENT, GET_FIT_SEGMENT and STAY_FIT_SEGMENT, matching today's mapping: Degeneration fills the first bar, Building the second and Power the third. A NO_SEGMENT of -1 places every segment after the current one, so all three come out 0f. The no-level branch and the new default case then both call showNoPhase. That shows the stay-fit title with three empty bars, exactly what the else branch does today.

I clamp inside progress rather than in each case or in the cell's subscribers. It is the one place every fraction passes through, and the subscribers belong to the view, which should receive only valid states. I also considered computing the sum once before the switch. That would call getPhaseDetail even for a phase the switch then ignores. Instead, a phaseProgress helper takes the phase's last detail, so the detail is read only when a case matches, as today. The comment with the 3-of-6 example moves onto that helper, because the formula now lives there.

The order of emissions stays title, first, second, third. The subjects stay public BehaviorSubjects with the same names and defaults. So the cell's subscriptions, the Profile content view model that constructs this class, and the adapter registration need no change. For every in-range input the values are identical to today. A Building level with a sum of 3 against 6 still gives 1, 0.5 and 0 with the get-fit title. Power still fills the first two bars and puts the fraction in the third. Degeneration still puts its fraction in the first and leaves the rest empty.

The field comment about defaults surviving a non-matching switch becomes false, so I rewrite it: every path now sets every subject. The header comment gains the clamping and the unknown-phase fallback. The explanation of the cast in progress is extended to describe the clamp.

Edge cases: a sum exactly equal to the maximum gives 1, unchanged. A sum of 0 gives 0, unchanged. Above the maximum now gives 1, and below zero gives 0. A maxProgress of zero or less would need a negative raw value for the last detail. I do not touch that, because it is not the problem at hand. A null phase would still throw in the switch, as it does today.

A test should pin down the three in-range mappings with a mid-phase sum, the clamping at both ends for one phase, and the no-level state. It should also cover the ordering rule through segmentProgress: an index below the current one gives 1, the current index gives the fraction, a higher one gives 0, and NO_SEGMENT yields three zeros.

@@ -2,8 +2,9 @@
  * Builds the state of a three-segment progress cell from the stored phase level. The constructor
  * reads the level once through the DAO and pushes a title and three fractions into subjects that
  * observers read. Segments before the current phase are set full (1), the current phase's segment
- * gets a fraction from the progress helper, and later segments stay at 0. With no stored level,
- * the title uses the stay-fit text and all three segments stay empty.
+ * gets a fraction from the progress helper, clamped to the range 0 to 1, and later segments stay
+ * at 0. With no stored level, or with a phase the cell does not know, the title uses the stay-fit
+ * text and all three segments stay empty.
  */
 package com.welleren.welleren.UI.Controls.Cells;
 
@@ -16,13 +17,18 @@
 public final class PhaseLevelCellViewModel extends ViewModel {
     /**
      * BehaviorSubject replays its latest value to new subscribers, so observers that attach after
-     * construction still receive the values set in the constructor. The defaults remain when the
-     * switch matches none of its cases.
+     * construction still receive the values set in the constructor. Every path through the
+     * constructor sets all four subjects, so the defaults are always replaced.
      */
     public final BehaviorSubject<String> title = BehaviorSubject.createDefault("");
     public final BehaviorSubject<Float> firstProgress = BehaviorSubject.createDefault(0f);
     public final BehaviorSubject<Float> secondProgress = BehaviorSubject.createDefault(0f);
     public final BehaviorSubject<Float> thirdProgress = BehaviorSubject.createDefault(0f);
+
+    private static final int NO_SEGMENT = -1;
+    private static final int RECOVERY_SEGMENT = 0;
+    private static final int GET_FIT_SEGMENT = 1;
+    private static final int STAY_FIT_SEGMENT = 2;
 
     public PhaseLevelCellViewModel(final PhaseLevelDao phaseLevelDao) {
         super();
@@ -32,46 +38,57 @@
 
             switch (phaseLevel.getPhase()) {
                 case Building:
-                    this.title.onNext(translate("GENERAL__CURRENT_TRACK_CELL__GET_FIT"));
-
-                    this.firstProgress.onNext(1f);
-                    // Progress within the phase is the detail's raw value plus difficulty, divided
-                    // by the last detail's raw value plus 2. For example, a sum of 3 against a
-                    // maximum of 6 yields 0.5.
-                    this.secondProgress.onNext(progress(phaseLevel.getPhaseDetail().rawValue() + phaseLevel.getDifficulty(),PhaseLevel.PhaseDetail.Building_III.rawValue()+2));
-                    this.thirdProgress.onNext(0f);
-
+                    showPhase("GENERAL__CURRENT_TRACK_CELL__GET_FIT", GET_FIT_SEGMENT, phaseProgress(phaseLevel, PhaseLevel.PhaseDetail.Building_III));
                     break;
                 case Degeneration:
-                    this.title.onNext(translate("GENERAL__CURRENT_TRACK_CELL__RECOVERY"));
-
-                    this.firstProgress.onNext(progress(phaseLevel.getPhaseDetail().rawValue() + phaseLevel.getDifficulty(),PhaseLevel.PhaseDetail.Degeneration_II.rawValue()+2));
-                    this.secondProgress.onNext(0f);
-                    this.thirdProgress.onNext(0f);
-
+                    showPhase("GENERAL__CURRENT_TRACK_CELL__RECOVERY", RECOVERY_SEGMENT, phaseProgress(phaseLevel, PhaseLevel.PhaseDetail.Degeneration_II));
                     break;
                 case Power:
-                    this.title.onNext(translate("GENERAL__CURRENT_TRACK_CELL__STAY_FIT"));
-
-                    this.firstProgress.onNext(1f);
-                    this.secondProgress.onNext(1f);
-                    this.thirdProgress.onNext(progress(phaseLevel.getPhaseDetail().rawValue() + phaseLevel.getDifficulty(),PhaseLevel.PhaseDetail.Power_III.rawValue()+2));
-
+                    showPhase("GENERAL__CURRENT_TRACK_CELL__STAY_FIT", STAY_FIT_SEGMENT, phaseProgress(phaseLevel, PhaseLevel.PhaseDetail.Power_III));
+                    break;
+                default:
+                    showNoPhase();
                     break;
             }
         } else {
-            this.title.onNext(translate("GENERAL__CURRENT_TRACK_CELL__STAY_FIT"));
-
-            this.firstProgress.onNext(0f);
-            this.secondProgress.onNext(0f);
-            this.thirdProgress.onNext(0f);
+            showNoPhase();
         }
     }
 
     /**
-     * Casting before dividing keeps the fraction; plain int division of 3 by 6 would give 0.
+     * Casting before dividing keeps the fraction; plain int division of 3 by 6 would give 0. The
+     * result is clamped, so a sum beyond the maximum fills the segment only once and a negative
+     * sum leaves it empty.
      */
     private float progress(int currentProgress, int maxProgress){
-        return (float)currentProgress/maxProgress;
+        final float fraction = (float)currentProgress/maxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Progress within the phase is the detail's raw value plus difficulty, divided by the phase's
+     * last detail's raw value plus 2. For example, a sum of 3 against a maximum of 6 yields 0.5.
+     */
+    private float phaseProgress(final PhaseLevel phaseLevel, final PhaseLevel.PhaseDetail lastDetail){
+        return progress(phaseLevel.getPhaseDetail().rawValue() + phaseLevel.getDifficulty(), lastDetail.rawValue()+2);
+    }
+
+    private void showPhase(final String titleKey, final int currentSegment, final float currentFraction){
+        this.title.onNext(translate(titleKey));
+
+        this.firstProgress.onNext(segmentProgress(RECOVERY_SEGMENT, currentSegment, currentFraction));
+        this.secondProgress.onNext(segmentProgress(GET_FIT_SEGMENT, currentSegment, currentFraction));
+        this.thirdProgress.onNext(segmentProgress(STAY_FIT_SEGMENT, currentSegment, currentFraction));
+    }
+
+    private void showNoPhase(){
+        showPhase("GENERAL__CURRENT_TRACK_CELL__STAY_FIT", NO_SEGMENT, 0f);
+    }
+
+    private static float segmentProgress(final int segment, final int currentSegment, final float currentFraction){
+        if (segment < currentSegment) {
+            return 1f;
+        }
+        return segment == currentSegment ? currentFraction : 0f;
     }
 }
